When transactions passed to the history adapter are not already ordered by date, a later transaction can appear under another day's header, while its own day's total still counts it. Each date should show as one group under its own header, with dates in the order they first appear, so that rows and totals agree.

Today addHeaderAndSubmitList fills one flat list, items, in input order and submits it as it stands. A header goes in at the first transaction of its date, and map remembers that header so that later transactions of the same date raise its total. The total is therefore tied to the date, but the position of a row is tied only to the input order. The comment above the loop admits this: rows sit under their header only when the input is already ordered by date. SearchHistoryActivity passes its list straight to this function, and whether that list is always sorted still has to be checked. The adapter should not depend on it.

Take three credits: 50 on 5 May, 10 on 4 May and 20 on 5 May. The present code submits header 5 May (total 70), 50, header 4 May (total 10), 10, 20. The last row reads as a 4 May transaction, and neither header matches the rows below it. With one section per date, the same input gives header 5 May (total 70), 50, 20, header 4 May (total 10), 10.

I keep a LinkedHashMap from date to section and look up the section at the start of each iteration. Inside the loop, items then means the section of the current transaction's date, so the code that fills it can stay as it is. Sorting the input by date would also bring the rows together, but it would impose an order that the caller did not ask for. LinkedHashMap keeps dates in order of first appearance, and rows keep their input order within a date. The sections are keyed by it.date, the same key that map uses, so a section and its header cannot disagree about which date they belong to.

Input that is already grouped by date yields the same sequence as before, and an empty input still submits an empty list. Flattening the sections happens before withContext, so that work stays off the main thread. A test should pin down the interleaved case above, including the order of the two dates and both totals, along with an already grouped list whose order must not change.

@@ -76,15 +76,18 @@
     // Groups transactions by date under a header that sums the day's signed amounts
     fun addHeaderAndSubmitList(list: List<HistoryTransaction>) {
         adapterScope.launch {
-            val items = ArrayList<DataItem>()
+            // Each date has one section, which holds its header and then its transactions.
+            // LinkedHashMap keeps the sections in the order in which their dates first appear.
+            val sections = LinkedHashMap<Any, ArrayList<DataItem>>()
             // The map is keyed by the raw transaction date, and the header stored here is the same
-            // object placed in items, so later transactions on that date raise a total that is
-            // already in the list.
+            // object placed in that date's section, so later transactions on that date raise a
+            // total that is already in the section.
             val map = HashMap<Any, HistoryHeader>()
 
-            // A header is placed at the first transaction of each date, so rows of one date sit
-            // together under their header only when the input is already ordered by date.
+            // Every row joins the section of its own date, so rows of one date sit together under
+            // their header even when the input is not ordered by date.
             list.forEach {
+                val items = sections.getOrPut(it.date) { ArrayList() }
                 if (map.containsKey(it.date)) {
                     map[it.date]?.apply {
                         when {
@@ -140,9 +143,10 @@
                 }
 
             }
+            val groupedItems = sections.values.flatten()
             // submitList runs on the main thread, as ListAdapter expects.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                submitList(groupedItems)
             }
         }
     }
